The two granular-data loaders in the oxygenation event DAO run for every event on each full read, and they do more work than the result needs. Past 999 owners they copy keys into new maps and recurse. The small-batch path binds keys through a set iterator. Every returned row gets its own map lookup and reads the ownerId text twice.

Loading should cost less per owner and per row. The SQL it runs, the batch sizes, the binding order and the filled lists must all stay exactly as they are today.

Both `loadSaturationByOwners` and `loadVo2ByOwners` receive an `ArrayMap` from owner id to a list. They run a SELECT with an IN list over the owner ids and append each row to its owner's list. `FetchWithRelationsCallable` calls both once per `getAllEventsWithGranularData`. Granular tables hold many rows per event, so the per-row loop is the hot part. The batching is the next cost.

When there are more than 999 owners, the current code builds a fresh `ArrayMap` sized to `MAX_BIND_PARAMETER_CNT`. It `put`s each key and value into it and calls itself recursively on that map. Each `put` hashes the key and binary-searches the chunk's hash array. The chunk maps are thrown away after one query. Nothing is gained from this: the recursive call only needs the keys in a fixed order, and they already sit in the source map at consecutive positions. Keys read by `keyAt(index)` come out in the same order the chunk map would have kept them, because the source map is walked by position.

For 1 to 999 keys, the code fetches `keySet()` and hands it to `PlaceholderAppender.appendInClause`. It then iterates the set to bind, using a for-each over the key set in the saturation loader and an explicit `Iterator` in the VO2 loader. On an `ArrayMap`, a key set view and its iterator are extra objects whose only job is to step through positions 0 to size-1.

The row loop is where most of the time goes. For every row it calls `query.getString(columnIndex)` and passes the result to `items.get(...)`. That lookup computes the hash of a brand-new String, binary-searches the map, and compares with `equals`. If the row belongs to a requested owner, it then reads column 2 again with `isNull(2)` and `getString(2)`. The SELECT lists `ownerId` third, so `columnIndex` comes back as 2. That means the same text is copied out of the cursor twice for every matched row. Rows for one owner also very likely arrive together, because the query filters on `ownerId` and an index on that column would return them grouped. So most per-row lookups repeat the previous row's answer.

The plan has three parts. First, the public loaders compute `size` once and return early when it is 0. Otherwise they loop over index ranges of at most `MAX_BIND_PARAMETER_CNT`, calling a private range loader with `start` and `Math.min(size, start + MAX_BIND_PARAMETER_CNT)`. The range loader is the current single-query body, with three differences. It builds the SQL with `StringUtil.appendPlaceholders` between the fixed prefix and ")". It binds `items.keyAt(i)` for `i` from `start` to `end`. In the cursor loop it remembers the last owner string and the list it resolved to. It calls `items.get` only when the owner string differs from the previous one, and it reuses the already-read text as the entity's `ownerId` when `columnIndex` is 2.

I considered keeping the recursion and reusing one chunk map with `clear()`. That saves the allocations, but every key is still hashed and inserted again for nothing. Passing index ranges drops that work entirely and also makes the large and small paths one code path. I also considered sorting or adding ORDER BY to force grouping. That would change the row order inside each owner's list, which today is simply cursor order, so I leave the SQL untouched. The last-owner cache is correct whatever the order: when rows interleave, it just falls back to a lookup on each change of owner.

Batching stays identical. With 2500 owners, the current code fills chunk maps with positions 0–998, 999–1997 and 1998–2499, giving queries of 999, 999 and 502 parameters. The new loop produces the ranges [0,999), [999,1998) and [1998,2500) with the same sizes and the same keys in the same order. With exactly 1998 owners, both versions run two queries of 999 and no third one, because the loop stops when `start` reaches `size`. With 1 to 999 owners, both run a single query. The old `size > 999` test and the new range loop agree on where a split happens, since 999 is `MAX_BIND_PARAMETER_CNT`.

For the per-row saving, take one owner "a" with 300 saturation rows returned consecutively. Today that costs 300 `getString(2)` calls for the lookup, 300 map lookups, and another 300 `isNull(2)` plus 300 `getString(2)` calls for the entity. After the change it costs 300 `getString(columnIndex)` calls and one map lookup, and 299 rows pass through a String `equals` against the previous owner. That `equals` is cheaper than hashing a new string plus a binary search plus the same `equals`. For rows from two owners interleaved as a, b, a, b, the cache misses every time and the work equals today's lookups, minus the second read of the ownerId text.

Reusing the looked-up string as `ownerId` matters only when `columnIndex` is 2. Then the value equals what `getString(2)` returns today for a non-null column. For a NULL column, the Android cursor's `getString` returns null, which matches the old `isNull(2) ? null : ...` path. A NULL owner could never reach the constructor anyway, because a NULL `ownerId` fails SQL IN and comes back from no query. If the column ever ends up elsewhere, the old positional read of column 2 is kept unchanged.

The cache has to treat a miss like a hit, so it uses a separate `hasLast` flag instead of testing the list for null. Otherwise a run of rows whose owner resolves to no list would search the map on every row. The comparison handles a null `owner` explicitly. `ArrayMap.get(null)` is still reached exactly as today when the string is null, so behaviour for a null key in the map does not change.

Everything a caller can observe stays the same. The map is filled in place and nothing is returned. The query still goes through `DBUtil.query` with no cancellation signal. The `ownerId` column check still returns early when the column is missing. The cursor is still closed in `finally`, and rows are still appended after existing entries in cursor order. The VO2 loader gets the identical treatment, with `tb_vo2_granular_data_ml_per_min` and `vo2MlPerMin` kept as they are. Neither loader uses `Set` or `Iterator` any more, so those two imports go away. `PlaceholderAppender` is no longer called here, but it remains part of the program.

A test should pin down the batch boundaries: 999, 1000, 1998 and 2500 owners, checking the number of queries and the keys bound to each one. It should check that interleaved rows such as a, b, a still land in the right lists in cursor order. It should check that a returned owner that is not a key in the map, repeated over several rows, adds nothing anywhere. It should also check that lists which already hold entries keep them first.

I also update the comments that described chunk maps, recursion and iterator binding, so they describe index ranges and positional binding instead. I add comments on the row cache and the reused ownerId text, so the assumption about column position stays explicit next to the SELECT.

@@ -25,8 +25,6 @@
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Room DAO implementation for oxygenation events and their granular saturation and VO2 data.
@@ -50,56 +48,35 @@
     public final void loadSaturationByOwners(ArrayMap<String, ArrayList<SaturationGranularDataPercentageEntity>> items) {
         // The map's keys are the owner ids to look up and its values are the lists that receive
         // rows; nothing is returned.
-        Set<String> keySet = items.keySet();
+        int size = items.size();
         // An empty map returns before any SQL is built or run.
-        if (keySet.isEmpty()) {
+        if (size == 0) {
             return;
         }
-        // Above 999 keys the owners are split into chunks of MAX_BIND_PARAMETER_CNT keys, and each
-        // chunk is loaded by a recursive call. For example, 2500 owners give chunks of 999, 999
-        // and 502.
-        if (items.size() > 999) {
-            // A chunk map holds the caller's own ArrayList values, so rows the recursive call adds
-            // land in the lists of the original map.
-            ArrayMap<String, ArrayList<SaturationGranularDataPercentageEntity>> map = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            // index walks the source map by position, and count is the size of the chunk being
-            // filled.
-            int index = 0;
-            int count = 0;
-            int size = items.size();
-            while (index < size) {
-                map.put(items.keyAt(index), items.valueAt(index));
-                count++;
-                index++;
-                if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadSaturationByOwners(map);
-                    // A fresh map is started after each full chunk, since the previous one has
-                    // already been queried.
-                    map = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    count = 0;
-                }
-            }
-            // This handles the last partial chunk. Count is 0 here only when the size is an exact
-            // multiple of the chunk size.
-            if (count > 0) {
-                loadSaturationByOwners(map);
-                return;
-            }
-            return;
-        }
-        // This path runs only for 1 to 999 keys, so one IN list with a parameter per key fits
-        // within the bind limit.
+        // The owners are queried in consecutive index ranges of at most MAX_BIND_PARAMETER_CNT
+        // keys, read straight from the map by position, so no chunk maps are built. For example,
+        // 2500 owners give ranges of 999, 999 and 502.
+        for (int start = 0; start < size; start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            loadSaturationRange(items, start, Math.min(size, start + RoomDatabase.MAX_BIND_PARAMETER_CNT));
+        }
+    }
+
+    // Loads the saturation rows of the owners at positions start (inclusive) to end (exclusive)
+    // of items into those owners' lists.
+    private void loadSaturationRange(ArrayMap<String, ArrayList<SaturationGranularDataPercentageEntity>> items, int start, int end) {
+        // A range holds 1 to 999 keys, so one IN list with a parameter per key fits within the
+        // bind limit.
+        int argCount = end - start;
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        // The loop below binds one parameter per key, starting at index 1, in keySet iteration
-        // order.
-        int argCount = PlaceholderAppender.appendInClause(newStringBuilder,
-                "SELECT `id`,`dateTime`,`ownerId`,`saturationPercentage` FROM `tb_saturation_granular_data_percentage` WHERE `ownerId` IN (",
-                keySet, newStringBuilder, ")");
+        newStringBuilder.append("SELECT `id`,`dateTime`,`ownerId`,`saturationPercentage` FROM `tb_saturation_granular_data_percentage` WHERE `ownerId` IN (");
+        StringUtil.appendPlaceholders(newStringBuilder, argCount);
+        newStringBuilder.append(")");
         // The acquired query reserves argCount binding slots, which the loop below fills from 1
-        // upward.
+        // upward with the range's keys in map index order.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
         int bindIndex = 1;
-        for (String str : keySet) {
+        for (int i = start; i < end; i++) {
+            String str = items.keyAt(i);
             // A NULL parameter never matches under SQL IN, so a null key gets no rows.
             if (str == null) {
                 acquire.bindNull(bindIndex);
@@ -118,18 +95,30 @@
             if (columnIndex == -1) {
                 return;
             }
+            // Rows of one owner usually come back next to each other, so the list found for the
+            // previous row is kept and the map is searched again only when the ownerId changes.
+            // A miss (no list) is kept the same way until the owner changes.
+            String lastOwner = null;
+            boolean hasLast = false;
+            ArrayList<SaturationGranularDataPercentageEntity> arrayList = null;
             while (query.moveToNext()) {
                 // Rows are matched to lists by exact ownerId string. Rows whose owner is not a key
-                // are skipped.
-                ArrayList<SaturationGranularDataPercentageEntity> arrayList = items.get(query.getString(columnIndex));
+                // are skipped. The ownerId text is read once per row.
+                String owner = query.getString(columnIndex);
+                if (!hasLast || (owner == null ? lastOwner != null : !owner.equals(lastOwner))) {
+                    arrayList = items.get(owner);
+                    lastOwner = owner;
+                    hasLast = true;
+                }
                 // One owner's rows keep the order the cursor returns them in, and the SELECT has
                 // no ORDER BY.
                 if (arrayList != null) {
                     // Columns are read by position 0 to 3, so the SELECT column order above must
-                    // stay id, dateTime, ownerId, value.
+                    // stay id, dateTime, ownerId, value. When the ownerId column sits at position
+                    // 2, the text already read for the lookup is reused.
                     int id = query.getInt(0);
                     long dateTime = query.getLong(1);
-                    String ownerId = query.isNull(2) ? null : query.getString(2);
+                    String ownerId = columnIndex == 2 ? owner : (query.isNull(2) ? null : query.getString(2));
                     // Each row is appended to its owner's existing list, so entries already in the
                     // list stay ahead of the new ones.
                     arrayList.add(new SaturationGranularDataPercentageEntity(id, dateTime, ownerId, query.getDouble(3)));
@@ -146,46 +135,32 @@
     public final void loadVo2ByOwners(ArrayMap<String, ArrayList<Vo2GranularDataMlPerMinEntity>> arrayMap) {
         // Same steps as loadSaturationByOwners, applied to tb_vo2_granular_data_ml_per_min with
         // vo2MlPerMin as the fourth column.
-        Set<String> keySet = arrayMap.keySet();
-        if (keySet.isEmpty()) {
+        int size = arrayMap.size();
+        if (size == 0) {
             return;
         }
-        // Above 999 owners the map is cut into chunks of MAX_BIND_PARAMETER_CNT keys; 1500 owners,
-        // for instance, give one query of 999 and one of 501.
-        if (arrayMap.size() > 999) {
-            ArrayMap<String, ArrayList<Vo2GranularDataMlPerMinEntity>> arrayMap2 = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int size = arrayMap.size();
-            int index = 0;
-            int count = 0;
-            while (index < size) {
-                arrayMap2.put(arrayMap.keyAt(index), arrayMap.valueAt(index));
-                index++;
-                count++;
-                if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadVo2ByOwners(arrayMap2);
-                    arrayMap2 = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    count = 0;
-                }
-            }
-            // A leftover partial chunk is loaded here. With exactly 1998 owners, count is 0
-            // because both chunks were already loaded in the loop.
-            if (count > 0) {
-                loadVo2ByOwners(arrayMap2);
-                return;
-            }
-            return;
-        }
+        // The owners are queried in index ranges of at most MAX_BIND_PARAMETER_CNT keys; 1500
+        // owners, for instance, give one query of 999 and one of 501, and exactly 1998 owners
+        // give two queries of 999.
+        for (int start = 0; start < size; start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            loadVo2Range(arrayMap, start, Math.min(size, start + RoomDatabase.MAX_BIND_PARAMETER_CNT));
+        }
+    }
+
+    // Loads the VO2 rows of the owners at positions start (inclusive) to end (exclusive) of
+    // arrayMap into those owners' lists.
+    private void loadVo2Range(ArrayMap<String, ArrayList<Vo2GranularDataMlPerMinEntity>> arrayMap, int start, int end) {
+        int argCount = end - start;
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        // The keys are appended as placeholders in keySet order, and the iterator below binds them
-        // in the same order.
-        int argCount = PlaceholderAppender.appendInClause(newStringBuilder,
-                "SELECT `id`,`dateTime`,`ownerId`,`vo2MlPerMin` FROM `tb_vo2_granular_data_ml_per_min` WHERE `ownerId` IN (",
-                keySet, newStringBuilder, ")");
+        // The range's keys get one placeholder each, and the loop below binds them by position in
+        // the same order.
+        newStringBuilder.append("SELECT `id`,`dateTime`,`ownerId`,`vo2MlPerMin` FROM `tb_vo2_granular_data_ml_per_min` WHERE `ownerId` IN (");
+        StringUtil.appendPlaceholders(newStringBuilder, argCount);
+        newStringBuilder.append(")");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
-        Iterator<String> it = keySet.iterator();
         int bindIndex = 1;
-        while (it.hasNext()) {
-            String next = it.next();
+        for (int i = start; i < end; i++) {
+            String next = arrayMap.keyAt(i);
             if (next == null) {
                 acquire.bindNull(bindIndex);
             } else {
@@ -201,12 +176,21 @@
             if (columnIndex == -1) {
                 return;
             }
+            // The list of the previous row's owner is reused while the ownerId stays the same.
+            String lastOwner = null;
+            boolean hasLast = false;
+            ArrayList<Vo2GranularDataMlPerMinEntity> arrayList = null;
             while (query.moveToNext()) {
-                ArrayList<Vo2GranularDataMlPerMinEntity> arrayList = arrayMap.get(query.getString(columnIndex));
+                String owner = query.getString(columnIndex);
+                if (!hasLast || (owner == null ? lastOwner != null : !owner.equals(lastOwner))) {
+                    arrayList = arrayMap.get(owner);
+                    lastOwner = owner;
+                    hasLast = true;
+                }
                 if (arrayList != null) {
                     int id = query.getInt(0);
                     long dateTime = query.getLong(1);
-                    String ownerId = query.isNull(2) ? null : query.getString(2);
+                    String ownerId = columnIndex == 2 ? owner : (query.isNull(2) ? null : query.getString(2));
                     // The fourth column is read as a double and becomes the VO2 value of the new
                     // entity.
                     arrayList.add(new Vo2GranularDataMlPerMinEntity(id, dateTime, ownerId, query.getDouble(3)));
